When a user refuses the permissions asked for under request codes 24 (match) or 25 (audio live), the base fragment does nothing: no message appears and the subclass is not told. The button they tapped seems dead, and once the system stops asking it stays that way for good. A refusal should give the user a short message saying which feature is unavailable, and whether they can try again or must turn the permission on in system settings. Individual fragments should be able to replace that response. Granted results, cancelled requests and other request codes should behave as today.

The permission callback in this base fragment handles only the happy path. It saves the results through PermissionCacheUtils, asks PermissionUtils.isAllPassPermission whether everything was granted, and for codes 24 and 25 calls a success hook if the answer is true. If the answer is false, both cases fall straight through to their break. Nothing is shown, and no overridable method is called that a subclass could use to react.

That silence is worst in the state where the system no longer shows its dialog. Android then delivers a denied result at once, so tapping the button produces no dialog, no message and no screen. The user cannot tell a refused permission from a broken app. The only way out is the system settings page, and nothing here points there.

The base class is the right place for the fix because it already owns the meaning of the two codes. Fragments rely on that split: RecommendRecordFragment overrides the audio live success hook, and HomeNomalMainFragment calls the match one through super. If each of them had to override onRequestPermissionsResult just to notice a refusal, they would repeat the code numbers and the pass check. Two denial hooks beside the success hooks, onRequestMatchPermissionsDenied and onRequestAudioLivePermissionsDenied, keep the shape subclasses already know.

The success hooks are empty by default, but I don't want that for the denial hooks. Empty ones would leave every existing fragment as silent as it is now until someone edits it. So the default shows a Toast, and a fragment that wants a dialog or a settings shortcut overrides the hook without calling super. The loading HUD in this class is no good for this, since it stands for work in progress. The inherited showNetError is no better, because a refused permission is not a network fault and has no meaningful error code.

The message has to separate two situations, and the platform gives a usable signal: shouldShowRequestPermissionRationale, which the fragment inherits. After a refusal, true means the system is willing to ask again, and false usually means it is not. I scan the results and treat settings as needed as soon as one refused permission returns false, because a single blocked permission is enough to keep the feature closed however often the others are asked for. The signal is not perfect: on newer Android versions, dismissing the very first dialog can also return false. The advice is still sound then, since granting in settings works, so I accept that and say "probably" in the comment.

Take code 24 with permissions {CAMERA, RECORD_AUDIO} and results {0, -1}, where the rationale call returns true for RECORD_AUDIO. Under the present lines pass should be false and the method ends with nothing on screen. Under the new lines the match denial hook receives false and the Toast reads "未获得所需权限，无法使用匹配功能，请重试并允许". If the rationale call returns false for the same results, the hook receives true and the text ends with "请在系统设置中开启" instead. CAMERA is granted, so the scan skips it either way.

An interrupted request is a separate case. Android documents that it can deliver empty arrays when the interaction is cancelled, and that is not a refusal, so telling the user they denied something would be wrong. I therefore call the denial hooks only when pass is false and grantResults has at least one entry. What isAllPassPermission answers for an empty array still has to be checked, but it makes no difference to this change: if it says true, the success hook runs exactly as it does today, and if it says false, nothing happens, also as today.

The default message needs an activity to show on. The result normally arrives while the fragment is attached, but a subclass could call the hook itself at another moment, so the method that shows the Toast returns early when getActivity() is null or the activity is finishing. This fits how the HUD methods in the class are probably written. The texts are Chinese literals in the code, as ShareFragment already does with its loading label, so I add no string resources.

For existing callers the signatures stay the same, and the cache is still written first for every code. Codes other than 24 and 25 are still only cached, which matters for ShareFragment, since it overrides the callback itself and may pass its own codes up. The visible difference is the Toast after a refusal. I should check that no subclass already shows its own refusal message for these codes, or the user would get two. The class comment and the comment above the dispatch both speak only of success, so both need to mention refusals.

A test should call onRequestPermissionsResult on a small subclass that records its hooks. For 24 and for 25 it should pin down that all granted reaches only the success hook, that one refusal reaches only the matching denial hook, and that the flag follows the rationale answer. It should also cover empty arrays never reaching a denial hook, an unrelated code such as 26 reaching no hook at all, and the default text for both flag values.

@@ -5,13 +5,15 @@
  * and both initUiAndListener variants in that order. Visibility tracked by onResume,
  * onHiddenChanged and onPause drives MobclickAgent page start and end events. It also keeps one
  * reusable KProgressHUD loading dialog, offers activity-launch helpers and routes permission
- * results for request codes 24 and 25 to overridable success hooks.
+ * results for request codes 24 and 25 to overridable success and denial hooks; the denial hooks
+ * tell the user by default why the feature does not open.
  */
 package com.garsatix.manager.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -321,18 +324,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results are cached for every request code before dispatch; codes other than 24 and 25
-        // are only cached, and the hooks run only when isAllPassPermission returns true.
+        // are only cached. The success hooks run only when isAllPassPermission returns true.
         PermissionCacheUtils.getInstance().saveCacheMap(permissions, grantResults);
         boolean pass = PermissionUtils.isAllPassPermission(grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal by the user.
+        boolean denied = !pass && grantResults.length > 0;
         switch (requestCode) {
             case 24:
                 if (pass) {
                     onRequestMatchPermissionsSuccess();
+                } else if (denied) {
+                    onRequestMatchPermissionsDenied(isSettingsNeeded(permissions, grantResults));
                 }
                 break;
             case 25:
                 if (pass) {
                     onRequestAudioLivePermissionsSuccess();
+                } else if (denied) {
+                    onRequestAudioLivePermissionsDenied(isSettingsNeeded(permissions, grantResults));
                 }
                 break;
         }
@@ -345,6 +354,47 @@
 
     public void onRequestAudioLivePermissionsSuccess() {
 
+    }
+
+    /**
+     * Called when a permission of request code 24 is refused. needSettings is true when the system
+     * will probably not ask again, so only the system settings can grant it.
+     */
+    public void onRequestMatchPermissionsDenied(boolean needSettings) {
+        showPermissionDenied("匹配", needSettings);
+    }
+
+    /**
+     * Same as onRequestMatchPermissionsDenied, for request code 25.
+     */
+    public void onRequestAudioLivePermissionsDenied(boolean needSettings) {
+        showPermissionDenied("语音", needSettings);
+    }
+
+    /**
+     * One refused permission that the system no longer asks for is enough to block the feature.
+     */
+    private boolean isSettingsNeeded(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDenied(String feature, boolean needSettings) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String text = "未获得所需权限，无法使用" + feature + "功能";
+        if (needSettings) {
+            text += "，请在系统设置中开启";
+        } else {
+            text += "，请重试并允许";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
